Merging a partial address into a record that is already filled in wipes data. The encoder writes every field even when it is empty, so a sender that only knows a new postal code also sends four empty strings, and each one replaces what the receiving record held.

Callers should be able to ask a record to keep its filled fields when the incoming value is empty, while non-empty values still replace old ones. This must be opt-in per record: merging stays as it is by default. The choice is local to the object, and the encoded form must not change.

mergeFrom assigns whatever in.readString() returns straight to the field that matches the tag. That is the usual rule for merging a message, and it works when a sender leaves out what it does not know. This class does not leave anything out: its header comment says that writeTo and computeSerializedSize emit every field, empty strings included. An encoded AddressRecord therefore always carries five strings, and the reader cannot tell "unknown" from "blank".

The effect shows up with a partial update. Take a record with line1 "1 High St", line2 "", city "Leeds", region "" and postalCode "LS1 1AA", and merge in the encoding of a record where only postalCode is set, to "LS2 9JT". Under the present lines the cases for tags 10 and 26 each read an empty string and assign it, so line1 and city both end up as "", and only postalCode holds anything. With the new option on, line1 stays "1 High St", city stays "Leeds" and postalCode becomes "LS2 9JT". With the option off, the result is the same as today.

The obvious alternative is to stop writing empty strings. I don't want to do that here. It changes the bytes that every record produces, and something on the other end may count on all five fields being there. It also does nothing for data that has already been encoded with the empties in it. The information is lost at the moment of assignment in the reader, so that is where the choice belongs, and the wire format stays untouched.

A second alternative is a separate merge method next to mergeFrom. That would only help a caller who drives the input stream directly. ConfigNode assigns a new AddressRecord to its payload field, and when such a nested record is read, the library's readMessage probably ends up calling the ordinary mergeFrom on it. A setting on the record itself is honoured on that path too, whereas a second method would be bypassed. So I go for a boolean on the record, consulted by the five string cases.

The default has to be false. The current behaviour is legitimate for a caller that wants an incoming blank to clear a field, and new AddressRecord() has to keep merging exactly as it does now. With the flag off, the helper I put between readString and the field returns the incoming string unchanged, so all five cases behave as they do today. The constructor needs no change, since a Java boolean field starts out false.

I keep the flag private with a setter rather than making it public like the address strings. It is not part of the address, and the nano library's text printer walks public fields by reflection, so a public boolean would turn up in printed records as if it were data. The setter returns the record, so the option can be chained onto the constructor. Since the flag is never encoded, it does not survive a trip through bytes or a parcel, and a rebuilt record starts with it off. That deserves a sentence in the setter's documentation, because a caller could easily assume otherwise.

The setting has a cost that should be stated as well: while it is on, no incoming message can clear a field. An empty string on the wire could mean either thing, and the option simply picks one meaning. A caller that needs to blank a field can assign the public field directly or switch the option off before merging.

Repeated fields within one input need a decision too. The comment in mergeFrom says a field that appears twice keeps its last value. For the bytes 10, 1, 'A', 10, 0, line1 is first "A" and then "", so it finishes as "" today. With the option on, the second occurrence is empty and the field is already filled, so it finishes as "A". I think that is the consistent reading, the last non-empty value wins, and the comment has to say so or it becomes false for this mode.

The fields are public and mutable, so a caller could have set one to null. Today an incoming empty string replaces that null with "". I want the same with the option on, so the helper only holds on to the current value when it is not null; otherwise the incoming string is used. When the current value is already empty, keeping it or replacing it gives the same result.

Tests should pin down the partial update above in both modes, with all five fields checked so that no case is missed. They should also cover the repeated tag, a non-empty value replacing a filled one while the option is on, and a null field receiving an empty string. One more check is worthwhile: two records with equal strings should encode to identical bytes whether or not the option is set, since that is what keeps this a purely local choice.

@@ -2,7 +2,9 @@
  * Stores five address strings as a protobuf nano message that can also be passed as an Android
  * Parcelable. writeTo and computeSerializedSize both emit every field, empty strings included, and
  * must stay in step so the computed size equals the bytes written. mergeFrom reads fields 1 to 5
- * back by their tags and skips any other field.
+ * back by their tags and skips any other field. Because empty strings are always sent, merging a
+ * partly filled record normally blanks the fields its sender left empty; setKeepFilledOnMerge
+ * lets the receiving record hold on to its own values instead.
  */
 package ads.api.proto.message;
 
@@ -29,10 +31,33 @@
     public String region = "";
     public String postalCode = "";
 
+    /**
+     * Whether an empty incoming string leaves a filled field alone in mergeFrom. Private because
+     * it is a local setting and not part of the address, so it is never written out.
+     */
+    private boolean keepFilledOnMerge;
+
     public AddressRecord() {
         // -1 marks the serialized size as not yet computed, so the first size request runs
         // computeSerializedSize.
         cachedSize = -1;
+    }
+
+    /**
+     * Chooses what mergeFrom does when an incoming string is empty. By default it replaces the
+     * current value like any other string. With keep set to true, a field that already holds text
+     * keeps it, and only non-empty strings replace it, so a partial address can be merged over a
+     * complete one.
+     *
+     * While this is on, merging cannot clear a field. The setting belongs to this object only: it
+     * is not encoded, so a record rebuilt from bytes or from a parcel starts with it off.
+     *
+     * @param keep true to keep filled fields, false to let empty strings replace them
+     * @return this record
+     */
+    public AddressRecord setKeepFilledOnMerge(boolean keep) {
+        keepFilledOnMerge = keep;
+        return this;
     }
 
     @Override
@@ -49,7 +74,8 @@
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano in) throws IOException {
         // Each tag is the field number times 8 plus wire type 2 (length-delimited), so 10, 18, 26,
-        // 34 and 42 map to fields 1 to 5. A field that appears twice keeps its last value.
+        // 34 and 42 map to fields 1 to 5. A field that appears twice keeps its last value, or its
+        // last non-empty value while keepFilledOnMerge is set.
         while (true) {
             int tag = in.readTag();
             switch (tag) {
@@ -57,23 +83,23 @@
                 case 0:
                     return this;
                 case 10: {
-                    line1 = in.readString();
+                    line1 = mergedValue(line1, in.readString());
                     break;
                 }
                 case 18: {
-                    line2 = in.readString();
+                    line2 = mergedValue(line2, in.readString());
                     break;
                 }
                 case 26: {
-                    city = in.readString();
+                    city = mergedValue(city, in.readString());
                     break;
                 }
                 case 34: {
-                    region = in.readString();
+                    region = mergedValue(region, in.readString());
                     break;
                 }
                 case 42: {
-                    postalCode = in.readString();
+                    postalCode = mergedValue(postalCode, in.readString());
                     break;
                 }
                 default:
@@ -89,6 +115,17 @@
         }
     }
 
+    /**
+     * Returns the value a field takes when incoming is read for it while it holds current.
+     */
+    private String mergedValue(String current, String incoming) {
+        // A null field counts as unfilled, so an empty string still replaces it.
+        if (keepFilledOnMerge && incoming.isEmpty() && current != null) {
+            return current;
+        }
+        return incoming;
+    }
+
     @Override
     public int computeSerializedSize() {
         int size = 0;
